Only raw bytes survive when the printer is used before the inner printer service has bound. A cut, a cash drawer kick or a double-size style issued in that window is lost. The drawer call even goes to a service that is still null, so the drawer never opens. After the service drops, calls keep going to the dead connection instead of rebinding. Everything sent while unbound should be kept and carried out in the order it was issued, once the service connects. A lost connection should lead to a rebind.

Today the class has one deferral path, and it only covers raw bytes. When `SendData` sees no `service`, it takes the lock and appends to `pendingData`. The first write triggers `Open()`, and `onConnected` later flushes the buffer in one `sendRAWData`. No other operation has that path. `PrintCut` checks `service!=null` and does nothing otherwise, so a cut at the end of a receipt printed before the bind is dropped. The receipt text itself is kept.

`openCashBox` is worse. When `service` is null it calls `Open()`, and if that returns true it calls `service.openDrawer` right away. `bindService` only starts an asynchronous bind, so `service` is still null at that point. The call throws a NullPointerException, the broad catch prints it, and the drawer never opens. Another call later might work, but only by luck of timing.

The style methods have the same gap. `enableDoubleScale` guards both `setPrinterStyle` calls with `service != null`. Before the bind it updates `bytesOfLine` and `isEnableDoubleWidth` but sends nothing to the printer. The line layout then assumes double width while the text prints at normal width. `disableDoubleScale` does not guard at all. With no service it throws a NullPointerException that its `RemoteException` handler does not catch, so the caller gets the exception.

Take an example with a paper width of 32 and no bind yet. A call to `enableDoubleScale(true, false)` sets `bytesOfLine` to 16 and sends nothing. The next `SendData` buffers the bytes and binds. On connect only those bytes are sent, so lines laid out for 16 characters print at single width. After the change the style call is queued between the earlier and later bytes, and it is replayed in that position once the service connects.

The fix is a single ordered queue of deferred printer calls that replaces the byte-only buffer. I add a small private callback type whose one method takes the service and may throw `RemoteException`. I also add a list of these calls. `pendingData` stays, but it now holds only the trailing run of raw bytes. Before any non-raw call is queued, that run is moved into the list as one raw send. Back-to-back writes still reach the printer as one `sendRAWData`, as they do today, and the order relative to cuts, drawer kicks and style changes is kept.

There is another way that fits the existing fallbacks in the style methods. Every deferred operation could be turned into ESC/POS bytes and buffered, as `0x1B,0x21,n` already is. I reject it for two reasons. It would swap the service calls `setPrinterStyle`, `cutPaper` and `openDrawer` for byte sequences the file does not use for cut or drawer today. It would also mean guessing codes that the service already knows. Deferring the real calls keeps the connected and unconnected behaviour identical.

A single helper, `runOrQueue`, holds the shared logic and is synchronized on the instance. If `service` is set, it runs the call at once and prints any `RemoteException`. If not, it follows the rule `SendData` already uses. When something is already pending, a bind is in progress and no second `Open()` is needed. Otherwise it calls `Open()`, and the call is queued only if the bind starts. If `Open()` fails, the call is dropped, just as `SendData` drops bytes today.

`enableDoubleScale` and `disableDoubleScale` become thin wrappers. They update `bytesOfLine` and `isEnableDoubleWidth` at once, because later layout code on the caller's thread depends on those values now and not at connect time. The service work, including the existing fallback to the raw `0x1B,0x21` command, moves into the deferred call. The comment about resetting the width even on failure must now also say it happens while the call is only queued. `PrintCut` and `openCashBox` wrap `cutPaper` and `openDrawer` in the same way. `PrintCut` still returns true in every case, and its comment is widened to say so.

`onConnected` now drains the whole queue. It calls `printerInit`, moves any trailing bytes into the list, copies and clears the list, and runs each call with its own catch. One failing call then does not stop the rest. As before, if `printerInit` itself throws, nothing is replayed.

I also change when `service` is assigned. Today the field is set before the flush. A writer on another thread that takes the unlocked fast path in `SendData` could then send its bytes while the buffered bytes are still being flushed, and its bytes could land first. The replay therefore uses the `sunmiPrinterService` parameter, and the field is published at the end of the synchronized block. Until then, concurrent writers go into the locked branch, wait, and then find the service set.

`onDisconnected` is empty today, so after the service dies `service` keeps pointing at it. Every later call fails through `RemoteException`, and nothing rebinds. Clearing the field under the lock sends later work into the queue, and the first queued item triggers a fresh `Open()`. Because the field can now go back to null, I make it `volatile`. The busy wait in the printer utilities that spins on `printFun.service == null` then sees the connect reliably. The field stays public with the same name and type, so that loop and the `instanceof` check elsewhere compile unchanged.

The new nulling adds one race. `SendData`'s fast path reads `service` twice without the lock, so it could pass the check and then call through a null field. Reading the field once into a local fixes that. The rest of `SendData` only changes its pending test from `pendingData.size() > 0` to the combined check over bytes and queued calls.

Edge cases. Queued calls hold the `doubleWidth` and `doubleHeight` flags as final captures, so a later style call cannot change an earlier queued one. The `doubleWidth` false, `doubleHeight` true case still leaves `isEnableDoubleWidth` untouched, as before. `runOrQueue` calls `Open()` while holding the same monitor. That is allowed because Java monitors are reentrant, and the old `SendData` already did the same. A second connect after a disconnect replays only what was queued since, because the list is cleared before each replay. Callers will notice two changes. `disableDoubleScale` no longer throws before the bind, and `PrintCut` may now start a bind itself.

A test should use a fake service that records calls, with the connect callback run by hand. For example, `SendData(a)`, `enableDoubleScale(true,false)`, `SendData(b)`, `PrintCut()`, and `openCashBox()` before connect should record in this order: printerInit, raw a, style 1000 set to 1, raw b, cutPaper, openDrawer. A second case should check that two writes before any other call arrive as one raw send. After `onDisconnected`, a write should go to the queue and call `Open()` once, not go to the old service.

@@ -4,6 +4,8 @@
 import android.os.RemoteException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.anastaciocintra.escpos.barcode.QRCode;
 import com.sylalin.dessert.common.GCFunc;
@@ -14,8 +16,9 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 /**
- * Prints through the Sunmi inner printer service. Bytes written before the service connects are
- * buffered in pendingData and flushed once it binds.
+ * Prints through the Sunmi inner printer service. Everything issued while the service is not bound
+ * (raw bytes, style changes, cuts and cash drawer kicks) is queued in order and replayed once it
+ * binds; a lost connection clears the service so the next call queues and binds again.
  */
 public class SunmiPrinter extends PrintFun {
 
@@ -48,7 +51,16 @@
     }
   }
 
-  public SunmiPrinterService service = null;
+  public volatile SunmiPrinterService service = null;
+
+  /** A printer call deferred until the service connects. */
+  private interface PendingCall {
+    void run(SunmiPrinterService printerService) throws RemoteException;
+  }
+
+  // Calls waiting for the service, in the order they were issued.
+  private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+  // The trailing run of raw bytes, kept together so consecutive writes go out in one send.
   private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
   InnerResultCallback innerResultCallback = new InnerResultCallback() {
 
@@ -76,37 +88,90 @@
       // Uses the same monitor as Open and the locked branch of SendData, so bytes cannot be
       // appended to pendingData while it is being flushed.
       synchronized (SunmiPrinter.this) {
-        service = sunmiPrinterService;
         try {
-            service.printerInit(innerResultCallback);
-            if(pendingData.size() > 0){
-              // Copy and reset before sending, so the same buffered bytes are not sent again on a
-              // later connect.
-              byte[] pending = pendingData.toByteArray();
-              pendingData.reset();
-              service.sendRAWData(pending,innerResultCallback);
+            sunmiPrinterService.printerInit(innerResultCallback);
+            queueBufferedData();
+            // Copy and clear before replaying, so the same queued calls are not replayed again on a
+            // later connect.
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+              try {
+                call.run(sunmiPrinterService);
+              } catch (RemoteException e) {
+                e.printStackTrace();
+              }
             }
         } catch (RemoteException e) {
           e.printStackTrace();
         }
+        // Published only after the replay, so a writer that skips the lock cannot get ahead of the
+        // queued calls.
+        service = sunmiPrinterService;
       }
     }
 
     @Override
     protected void onDisconnected() {
+      synchronized (SunmiPrinter.this) {
+        // Later calls are queued and bind again instead of going to the lost service.
+        service = null;
+      }
     }
   };
 
+  /** Moves buffered raw bytes into the call queue, so they keep their place before the next call. */
+  private void queueBufferedData() {
+    if(pendingData.size() > 0){
+      final byte[] data = pendingData.toByteArray();
+      pendingData.reset();
+      pendingCalls.add(new PendingCall() {
+        @Override
+        public void run(SunmiPrinterService printerService) throws RemoteException {
+          printerService.sendRAWData(data,innerResultCallback);
+        }
+      });
+    }
+  }
+
+  /** True while work is waiting for the service, which means a bind is already in progress. */
+  private boolean hasPending() {
+    return pendingData.size() > 0 || !pendingCalls.isEmpty();
+  }
+
+  /**
+   * Runs the call now if the service is bound; otherwise queues it behind earlier pending work and
+   * starts a bind if none is in progress. Returns false if the call was neither run nor queued.
+   */
+  private synchronized boolean runOrQueue(PendingCall call) {
+    if(service != null){
+      try {
+        call.run(service);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      return true;
+    }
+    if(hasPending() || Open()){
+      queueBufferedData();
+      pendingCalls.add(call);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void SendData(byte[] bs) {
-    if(service == null){
+    // Read once, because onDisconnected may clear the field between the check and the call.
+    SunmiPrinterService current = service;
+    if(current == null){
       try {
         synchronized (this) {
           // Checks again under the lock, because onConnected may have set service after the
           // unlocked check.
           if(service != null){
             service.sendRAWData(bs,innerResultCallback);
-          }else if(pendingData.size() > 0 || Open()){
+          }else if(hasPending() || Open()){
             pendingData.write(bs, 0, bs.length);
           }
         }
@@ -115,7 +180,7 @@
       }
     }else{
       try {
-        service.sendRAWData(bs,innerResultCallback);
+        current.sendRAWData(bs,innerResultCallback);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -123,63 +188,64 @@
   }
 
   @Override
-  synchronized public void enableDoubleScale(boolean doubleWidth, boolean doubleHeight) {
-    try {
-      if(doubleWidth){
-        if(service != null) service.setPrinterStyle(1000,1);
-        // Double width halves the characters per line, e.g. 32 gives 16; the cast truncates odd
-        // widths, so 33 gives 16.
-        bytesOfLine = (int)(GCFunc.getPrinterPaperWidth()/2.0);
-        isEnableDoubleWidth = true;
-      }else{
-        bytesOfLine = GCFunc.getPrinterPaperWidth();
-      }
-      if(doubleHeight && service != null){
-        service.setPrinterStyle(1001,1);
-      }
-    } catch (RemoteException e) {
-      e.printStackTrace();
-      try {
-        //调用驱动的放大和取消放大命令
-        if(doubleWidth){
-          bytesOfLine = (int)(GCFunc.getPrinterPaperWidth()/2.0);
-          isEnableDoubleWidth = true;
-        }else{
-          bytesOfLine = GCFunc.getPrinterPaperWidth();
-        }
-        // Mode byte for the fallback command: 0x10 for double height, 0x20 for double width, 0x30
-        // for both.
-        int nLabel = 0;
-        nLabel += doubleHeight?0x10:0x00;
-        nLabel += doubleWidth?0x20:0x00;
-        byte n = (byte)nLabel;
-        byte[] bCommand = new byte[]{0x1B,0x21,n};
-        service.sendRAWData(bCommand,innerResultCallback);
-      } catch (RemoteException e2) {
-        e2.printStackTrace();
-      }
-    }
+  synchronized public void enableDoubleScale(final boolean doubleWidth, final boolean doubleHeight) {
+    // The line width is updated right away, because layout after this call depends on it even
+    // while the style change itself is still queued.
+    if(doubleWidth){
+      // Double width halves the characters per line, e.g. 32 gives 16; the cast truncates odd
+      // widths, so 33 gives 16.
+      bytesOfLine = (int)(GCFunc.getPrinterPaperWidth()/2.0);
+      isEnableDoubleWidth = true;
+    }else{
+      bytesOfLine = GCFunc.getPrinterPaperWidth();
+    }
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(SunmiPrinterService printerService) throws RemoteException {
+        try {
+          if(doubleWidth){
+            printerService.setPrinterStyle(1000,1);
+          }
+          if(doubleHeight){
+            printerService.setPrinterStyle(1001,1);
+          }
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          //调用驱动的放大和取消放大命令
+          // Mode byte for the fallback command: 0x10 for double height, 0x20 for double width, 0x30
+          // for both.
+          int nLabel = 0;
+          nLabel += doubleHeight?0x10:0x00;
+          nLabel += doubleWidth?0x20:0x00;
+          byte n = (byte)nLabel;
+          byte[] bCommand = new byte[]{0x1B,0x21,n};
+          printerService.sendRAWData(bCommand,innerResultCallback);
+        }
+      }
+    });
   }
 
   @Override
   synchronized public void disableDoubleScale() {
-    try {
-      service.setPrinterStyle(1000,2);
-      service.setPrinterStyle(1001,2);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-      try {
-        //调用驱动的放大和取消放大命令
-        int nLabel = 0;
-        byte n = (byte)nLabel;
-        byte[] bCommand = new byte[]{0x1B,0x21,n};
-        service.sendRAWData(bCommand,innerResultCallback);
-      } catch (RemoteException e2) {
-        e2.printStackTrace();
-      }
-    }
-
-    // The line width and flag are reset even when both style attempts failed.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(SunmiPrinterService printerService) throws RemoteException {
+        try {
+          printerService.setPrinterStyle(1000,2);
+          printerService.setPrinterStyle(1001,2);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+          //调用驱动的放大和取消放大命令
+          int nLabel = 0;
+          byte n = (byte)nLabel;
+          byte[] bCommand = new byte[]{0x1B,0x21,n};
+          printerService.sendRAWData(bCommand,innerResultCallback);
+        }
+      }
+    });
+
+    // The line width and flag are reset right away, even when the style change is only queued or
+    // both style attempts fail.
     bytesOfLine = GCFunc.getPrinterPaperWidth();
     isEnableDoubleWidth = false;
   }
@@ -203,33 +269,24 @@
 
   @Override
   public boolean PrintCut(){
-    try {
-      if(service!=null){
-        service.cutPaper(innerResultCallback);
-      }
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    // Always true, even with no bound service or a failed cut.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(SunmiPrinterService printerService) throws RemoteException {
+        printerService.cutPaper(innerResultCallback);
+      }
+    });
+    // Always true, even when the cut is only queued, the bind fails or the cut fails.
     return  true;
   }
 
   @Override
   public void openCashBox(){
-    if(service == null){
-      try {
-        if(Open()){
-          service.openDrawer(innerResultCallback);
-        }
-      }catch (Exception ex){
-        ex.printStackTrace();
-      }
-    }else{
-      try {
-        service.openDrawer(innerResultCallback);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+    // Queued like everything else when unbound, so the drawer opens once the service connects.
+    runOrQueue(new PendingCall() {
+      @Override
+      public void run(SunmiPrinterService printerService) throws RemoteException {
+        printerService.openDrawer(innerResultCallback);
+      }
+    });
   }
 }
